The add/edit password form fails quietly or crashes in several cases. Tapping a copy button on an empty account or password field does nothing and gives no hint why. A name or account made only of spaces passes the check and is saved as a blank-looking record. When a check fails, the user is told but left to find the field themselves. If the database insert or update throws, the app crashes and everything typed is lost. The form should explain each of these failures clearly and keep the user's input when saving fails.

The form has two copy buttons and one save path, and each handles failure thinly. In `onClickCallback`, the password and account copy cases read the field and, when `TextUtils.isEmpty(text)` holds, simply `return`. The comment above the password case says so openly: nothing is copied and no toast appears. To the user this looks like a broken button. The success path already shows "复制成功", so the failure path should show something too.

In `addOrEdit`, name, account and password are each checked with `TextUtils.isEmpty` on the raw text. That catches an empty field but not one made only of spaces. A name of "   " is non-empty, so the check passes, and the record is stored with a name that shows as blank in the list. The same holds for the account. When a check does fail, the toast names the problem but focus stays wherever it was. On a long form with the keyboard open, the user has to find the offending field by hand.

The save step is the most serious gap. The insert or update through `DatabaseManager.getInstance(mContext).getPwdEntityDao()` is called bare, and `finish()` follows right after. If the DAO throws, for example because the database cannot be opened or a constraint is violated, the exception escapes the click handler and takes the activity down. Name, account, password and remark are all lost. There is no message and no chance to retry.

For the copy buttons I keep the early return but show a toast first: "密码为空，无法复制" for the password and "账号为空，无法复制" for the account. These match the tone of the existing "复制成功". I also rewrite the comment that promises no toast appears, because it would no longer be true. When the field is non-empty the behaviour does not change.

For validation, name and account are tested on `trim()` of the text, so whitespace-only input is rejected with the existing "名字不能为空" and "账号不能为空" messages. I considered storing the trimmed values as well. I decided against it: this is about rejecting bad input, not changing what valid input is saved as, and a record someone typed with a trailing space should keep it. The password is treated differently on purpose. Spaces are legitimate password characters, and a user may really store one made only of spaces, so the password check stays a plain emptiness test. After each failed check I call `requestFocus()` on the matching field (`etName`, `etAccount`, `etPwd`) so the cursor lands where the fix is needed. The order of checks and the messages stay the same.

For the database write, I wrap the insert and update branches in a try/catch on `Exception`. The DAO's exact exception types are probably runtime exceptions from the persistence layer, and I do not want to depend on any one of them. I take whether the record is new (`entity.getId()==null`) into a local before the try. The failure message then reports the operation that was attempted ("添加失败，请重试" or "修改失败，请重试") and does not re-read an id that a half-finished insert might have touched. On failure the method returns before `finish()`, so the screen stays open with every field intact and the user can tap save again. On success the toasts and `finish()` are the same as before.

Another option would be to show an error dialog, or to let the caller handle the exception. The file already reports everything through `ToastUtils.showShort`, and the caller only starts the activity and does not wait for a result. A toast plus staying on screen fits how the form already works. Logging the exception would be generic plumbing, not part of this fix.

There are edge cases in the retry path. On a failed insert, `setAddTime` has already run, but a retry calls it again, so the stored add time reflects the successful attempt. The entity's other fields were already overwritten from the form, and that is harmless because the next save overwrites them again. In edit mode the entity is a deserialized copy from the intent, so changing it without saving does not affect the list screen's object. The method's doc comment has to change: it currently says the checks stop at "the first empty one". It should now mention blank name and account, the focus move, and that the screen stays open when the write fails.

Two examples. With name "   ", account "a", password "p", the present code saves a record whose name is three spaces, toasts "添加成功" and closes. The new code toasts "名字不能为空", focuses the name field and saves nothing. With an empty password field, tapping the password copy button currently does nothing visible. The new code toasts "密码为空，无法复制" and still leaves the clipboard untouched. With a password of "  " and otherwise valid fields, both versions save the record. That is intended.

A test should pin down the following. Whitespace-only name and account are rejected and nothing is inserted. A whitespace-only password is accepted. Each empty copy button leaves the clipboard unchanged. A DAO that throws on insert or update leaves the activity unfinished with the typed values still in the fields. The edit-mode path through `open(next())` should still update the existing row when the save succeeds.

@@ -70,14 +70,20 @@
                 break;
             case R.id.iv_copy_pwd:
                 text = binding.etPwd.getText().toString();
-                // An empty field returns early, so nothing is copied and no toast appears.
-                if (TextUtils.isEmpty(text))return;
+                // An empty field copies nothing and tells the user why instead of failing silently.
+                if (TextUtils.isEmpty(text)){
+                    ToastUtils.showShort("密码为空，无法复制");
+                    return;
+                }
                 ClipboardUtils.copyText(text);
                 ToastUtils.showShort("复制成功");
                 break;
             case R.id.iv_copy_account:
                 text = binding.etAccount.getText().toString();
-                if (TextUtils.isEmpty(text))return;
+                if (TextUtils.isEmpty(text)){
+                    ToastUtils.showShort("账号为空，无法复制");
+                    return;
+                }
                 ClipboardUtils.copyText(text);
                 ToastUtils.showShort("复制成功");
                 break;
@@ -97,25 +103,31 @@
     }
 
     /**
-     * Checks name, account and password in that order and stops at the first empty one with a
-     * toast, while type and remark may be empty. The edit time is stored as a "yyyy/MM/dd HH:mm"
-     * string, but the add time is stored as raw epoch milliseconds.
+     * Checks name, account and password in that order and stops at the first missing one with a
+     * toast and focus on that field. Name and account must contain more than whitespace; the
+     * password only has to be non-empty, since spaces may be part of it. Type and remark may be
+     * empty. The edit time is stored as a "yyyy/MM/dd HH:mm" string, but the add time is stored
+     * as raw epoch milliseconds. If the database write fails, the screen stays open so the
+     * entered values are kept for another attempt.
      */
     private void addOrEdit() {
         String name = binding.etName.getText().toString();
-        if (TextUtils.isEmpty(name)){
+        if (TextUtils.isEmpty(name.trim())){
             ToastUtils.showShort("名字不能为空");
+            binding.etName.requestFocus();
             return;
         }
         String type = binding.tvType.getText().toString();
         String account = binding.etAccount.getText().toString();
-        if (TextUtils.isEmpty(account)){
+        if (TextUtils.isEmpty(account.trim())){
             ToastUtils.showShort("账号不能为空");
+            binding.etAccount.requestFocus();
             return;
         }
         String pwd = binding.etPwd.getText().toString();
         if (TextUtils.isEmpty(pwd)){
             ToastUtils.showShort("密码不能为空");
+            binding.etPwd.requestFocus();
             return;
         }
         String remark = binding.etRemark.getText().toString();
@@ -130,13 +142,20 @@
         entity.setEdTime(currentDateTime);
         // A null id means the record has not been stored yet, so it gets an add time and is
         // inserted. Otherwise the row is updated and keeps its earlier add time.
-        if (entity.getId()==null){
-            entity.setAddTime(System.currentTimeMillis());
-            DatabaseManager.getInstance(mContext).getPwdEntityDao().insert(entity);
-            ToastUtils.showShort("添加成功");
-        }else {
-            DatabaseManager.getInstance(mContext).getPwdEntityDao().update(entity);
-            ToastUtils.showShort("修改成功");
+        boolean isNew = entity.getId()==null;
+        try {
+            if (isNew){
+                entity.setAddTime(System.currentTimeMillis());
+                DatabaseManager.getInstance(mContext).getPwdEntityDao().insert(entity);
+                ToastUtils.showShort("添加成功");
+            }else {
+                DatabaseManager.getInstance(mContext).getPwdEntityDao().update(entity);
+                ToastUtils.showShort("修改成功");
+            }
+        } catch (Exception e) {
+            // Keep the screen open so the typed values are not lost and saving can be retried.
+            ToastUtils.showShort(isNew ? "添加失败，请重试" : "修改失败，请重试");
+            return;
         }
         finish();
     }
